The database class declares its schema and a version 1 to 2 migration, but it never opens itself. Every place that builds the database has to remember to register that migration. If one place forgets, an existing version 1 install fails to open instead of being upgraded, and each future migration adds another thing to remember. There is also no shared way to build a throwaway database for tests, and no way to tell whether a file carried across a migration is still sound. The class should open itself correctly and be able to report corruption and broken references in the file.

Today the class is pure declaration. It lists the entities, fixes the version at 2, wires the Date and List converters and declares one abstract accessor per DAO. It also exposes MIGRATION_1_2 as a public static field marked VisibleForTesting. The header comment says plainly that a version 1 file is upgraded only "when that migration is registered on the builder that opens the database". Building the database is left to whoever calls Room, and the repositories only ever receive a finished instance and call accessors such as challengeDao() or organizationDao() on it.

That split is the weakness. The knowledge of which migrations exist lives in this class, but the duty to apply them lives somewhere else. With Room, a builder that gets no migration from 1 to 2 and no destructive fallback refuses to open a version 1 file. Take a device that still holds a version 1 database. If the builder used for it calls addMigrations(MIGRATION_1_2), the open succeeds and the rows survive. If the builder omits it, the open fails with Room's missing-migration error. Nothing in this class can prevent that second case, because the class never sees the builder.

The fix that follows from the class's own job is to let it build itself. I want a static create(Context, String) that calls Room.databaseBuilder with WmaaspDatabase.class, registers every known migration and returns the built database. The name stays a parameter. The file name in use today is chosen outside this class, and inventing a constant here could point existing installs at a different, empty file. That would lose saved data, which is exactly what the migration exists to protect.

The set of migrations should come from one place. I will add a static migrations() that returns a new array holding MIGRATION_1_2. It returns a fresh array on every call rather than a shared static array, so no caller can replace or clear an entry that create relies on. A later migration, say 2 to 3, then needs two steps: declare its field and list it in migrations(). I will mend the schema comment above @Database to say so, next to its existing sentence that a schema change needs a higher version and a matching Migration. Tests can pass the same array to a migration test helper, so they check exactly what production registers.

MIGRATION_1_2 keeps its name, its visibility and its empty migrate body. Callers that already hand it to their own builder keep working, and no stored format changes. Only its comment shifts: tests still use it directly, but code that opens the app's database no longer needs to, because create registers it. I considered adding a destructive fallback to create, since it would also make the missing-migration failure go away. But it would wipe the very rows that the empty migration is written to keep, so create registers real migrations only.

For tests I will add createInMemory(Context) using Room.inMemoryDatabaseBuilder. An in-memory database always starts empty at the current version, so registering migrations there would do nothing and I leave them out. I mark it VisibleForTesting, as the migration field already is, so that lint flags any production use. I deliberately do not add allowMainThreadQueries. That would change threading rules for the tests, and whether a test wants it is the test's choice.

Both factories pass context.getApplicationContext() instead of the context they receive. The returned database is likely to outlive whatever screen asked for it, and holding an activity through it would keep that activity alive. Each call builds a new instance. I am not adding a shared singleton here: how long one instance lives is the caller's concern, and the current callers already manage it.

The second half of the need is knowing whether an upgraded file is sound. The comment inside migrate already warns that no SQL runs, so version 1 rows are carried over untouched and only the schema is validated. Room's validation looks at table shapes, not at whether the pages are intact or the references between rows still hold. So I will add two instance methods that go through RoomDatabase.query(String, Object[]), which this class inherits.

checkIntegrity runs PRAGMA integrity_check and collects every row whose text is not "ok". On a healthy file SQLite returns a single row "ok", so the method returns an empty list. On a damaged file it returns one row per problem, and each message is copied into the list as SQLite wrote it. The comparison is written as "ok".equalsIgnoreCase(message), so a null column value counts as a problem rather than throwing.

checkForeignKeys runs PRAGMA foreign_key_check. Each row it returns names the child table, the child rowid and the parent table, and the method turns that into a sentence such as "report row 12 refers to a missing row in county". This pragma reports violations whether or not foreign key enforcement is switched on for the connection, which is what I want after a migration that ran no SQL. Whether any entity here declares foreign keys still has to be checked. If none do, the method simply always returns an empty list, which is correct rather than harmful.

Both methods close their cursor in a finally block instead of try-with-resources, because Cursor is only AutoCloseable on newer API levels and the minimum level is not known here. Both also inherit Room's rule that queries must not run on the main thread. Their javadoc says so, and callers are expected to call them from the same background work they already use for DAO calls.

New imports are needed for Room, Context, Cursor, NonNull, ArrayList and List. Everything else comes from libraries the class already uses. I will also rewrite the header comment, which currently says the migration applies only when some builder registers it; after the change create always registers it, and the comment should name the two checks. Nothing existing is renamed or removed. The generated subclass still implements the same abstract accessors, and every repository that calls wmaaspDatabase.someDao() gets the same DAO it gets today.

A test should pin down a few things. A database created through create over a file written at version 1 opens and still holds its rows. migrations() returns a different array on each call, and that array contains MIGRATION_1_2. createInMemory yields a database whose DAOs start empty, for example countAll on waterPointTypeDao() returns 0. On a freshly created in-memory database, both checkIntegrity and checkForeignKeys return empty lists.

@@ -3,16 +3,25 @@
  * the converters that turn Date and List fields into storable column values, and one accessor per
  * DAO. Room generates the concrete subclass, which creates the tables on a fresh install. That
  * subclass also implements each accessor with a generated DAO such as WaterPointTypeDao_Impl,
- * whose statements all run against this database. An existing version 1 file is upgraded through
- * MIGRATION_1_2 when that migration is registered on the builder that opens the database.
+ * whose statements all run against this database.
+ *
+ * The class also opens itself. create builds the file-backed database with every migration from
+ * migrations() registered, so an existing version 1 file is always upgraded through MIGRATION_1_2
+ * instead of being rejected, and createInMemory builds a throwaway database for tests. Once a
+ * database is open, checkIntegrity and checkForeignKeys report whether the rows it holds, including
+ * rows carried over by a migration, are still sound.
  */
 package com.ibm.emaji.persistence.database;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
+import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
+import android.database.Cursor;
+import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
 import com.ibm.emaji.persistence.dao.ChallengeDao;
@@ -104,11 +113,15 @@
 import com.ibm.emaji.persistence.entity.WaterPointReliability;
 import com.ibm.emaji.persistence.entity.WaterPointType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every class listed becomes a table whose name and columns come from that entity's own
  * annotations. Any change to this list or to an entity's fields changes the schema, which Room
  * checks against the stored schema on open, so such a change needs a higher version and a matching
- * Migration. exportSchema = false stops Room from writing the schema as JSON at build time. The
+ * Migration, which must also be listed in migrations() so that create registers it.
+ * exportSchema = false stops Room from writing the schema as JSON at build time. The
  * version here is a literal separate from SQLConstants.DB_VERSION, which also holds 2, so changing
  * one leaves the other as it is.
  */
@@ -220,16 +233,98 @@
 
 
 
-    // Public and marked VisibleForTesting so that code outside this class, including tests, can
-    // hand this migration to Room.
+    // Public and marked VisibleForTesting so that tests can hand this migration to Room directly,
+    // for example to a migration test helper. Code that opens the app's database does not need
+    // it, because create registers it through migrations().
     @VisibleForTesting
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // migrate runs no SQL, so a version 1 database keeps its tables and rows unchanged while
         // Room records version 2. Room then validates the resulting schema, so the tables must
-        // already match the entities declared above for the open to succeed.
+        // already match the entities declared above for the open to succeed. checkIntegrity and
+        // checkForeignKeys can confirm afterwards that the carried-over rows are still sound.
         @Override public void migrate(SupportSQLiteDatabase database) {
         }
     };
 
+    /**
+     * Returns every migration this database knows, in ascending order of start version. A new
+     * array is returned on each call, so no caller can change the set that create registers. A
+     * migration added for a later version belongs in this array as well as in its own field.
+     */
+    public static Migration[] migrations() {
+        return new Migration[] {
+                MIGRATION_1_2,
+        };
+    }
+
+    /**
+     * Builds the file-backed database stored under the given name, with every migration from
+     * migrations() registered so that an existing older file is upgraded instead of rejected.
+     * The application context is used so that the returned database does not hold on to an
+     * activity. Each call builds a new instance; the caller decides how long to keep it.
+     */
+    @NonNull
+    public static WmaaspDatabase create(@NonNull Context context, @NonNull String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), WmaaspDatabase.class, name)
+                .addMigrations(migrations())
+                .build();
+    }
+
+    /**
+     * Builds a database that lives only in memory and disappears once it is closed, for tests
+     * that need a fresh, empty schema. It always starts at the current version, so no migration
+     * runs and none is registered.
+     */
+    @VisibleForTesting
+    @NonNull
+    public static WmaaspDatabase createInMemory(@NonNull Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), WmaaspDatabase.class)
+                .build();
+    }
+
+    /**
+     * Runs SQLite's integrity check over the whole database and returns each problem it reports,
+     * in the order SQLite reports them. An empty list means the check answered "ok". Like any
+     * other query on this database, it must not be called on the main thread.
+     */
+    @NonNull
+    public List<String> checkIntegrity() {
+        List<String> problems = new ArrayList<>();
+        Cursor cursor = query("PRAGMA integrity_check", null);
+        try {
+            while (cursor.moveToNext()) {
+                String message = cursor.getString(0);
+                if (!"ok".equalsIgnoreCase(message)) {
+                    problems.add(message);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return problems;
+    }
+
+    /**
+     * Looks for rows whose foreign keys point at rows that no longer exist and returns one
+     * description per violation, naming the child table, the child row and the parent table. The
+     * check runs whether or not foreign keys are enforced on this connection, so it also finds
+     * rows a migration carried over unchecked. An empty list means no violation was found. It must
+     * not be called on the main thread.
+     */
+    @NonNull
+    public List<String> checkForeignKeys() {
+        List<String> violations = new ArrayList<>();
+        Cursor cursor = query("PRAGMA foreign_key_check", null);
+        try {
+            while (cursor.moveToNext()) {
+                violations.add(cursor.getString(0) + " row " + cursor.getString(1)
+                        + " refers to a missing row in " + cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return violations;
+    }
+
 
 }
